The token is sent exactly as entered. Someone who copies it out of a JSON response easily brings along the enclosing double quotes or stray whitespace, and the request then carries a value that is not the token. Please offer an optional setting on the node that tidies such a pasted token. It should be off by default, so that existing workflows keep sending what they send today.

The token field is a plain string, and getRequestParams passes it unchanged as the query parameter named token. The only check in validate is that the value is neither null nor empty. Whatever surrounds the token when it is pasted therefore goes out with it. The field description asks for the latest ephemeral token obtained for the stream, and the request asks for application/json, so the natural source of the next token is probably a JSON body, where a string value stands in double quotes.

I want this as a checkbox and not as silent cleaning. Changing the value unconditionally would alter requests for workflows that already run, and a user who wants the literal entry sent would have no way to get it. The new boolean defaults to false and carries the same Migrate annotation with loadDefaultIfAbsent that token has, so settings saved before the option existed should load with it off. RequestReconnectionNodeFactory only hands the class to parametersClass, so nothing changes for it, though the dialog does gain a checkbox after the token.

The cleaning belongs in one private method that both validate and getRequestParams call. If only the request used it, a token made up of nothing but quotes or blanks would pass validation and then be sent as an empty value. Rewriting the token field itself is the other possibility, but that would change the stored setting as a side effect of validating, and switching the option off again would no longer bring back what was typed. The not-empty check on the text widget probably looks at the raw entry, so validate has to be the place that judges the cleaned value; it keeps its existing message.

Take an entry of "abc123" with its quotes and one trailing space. Today all nine characters go into the query parameter. With the option on, the outer whitespace is stripped, the pair of quotes is removed and abc123 is sent; with it off, the nine characters are sent as before. Take an entry of just two double quotes. Today validate accepts it, because its length is two. With the option on it cleans to an empty string, and validate reports that a value for Token is required.

I remove one enclosing pair only, and only when both ends have a quote. An entry with a quote at just one end keeps it, since guessing there could damage a value. A lone quote character needs the length check, otherwise the same character would count as both ends and the substring call would fail. Whitespace inside the quotes is stripped too, while whitespace in the middle of the token stays. A null token comes back as null, so validate still rejects it with the option on. Tests should pin the default being false, the raw value being sent when it is off, the quoted and padded entry when it is on, the lone and one-sided quote, and the rejection of an entry that cleans to nothing.

@@ -43,6 +43,16 @@
     String token = null;
 
     /**
+     * Off by default, so that the token is sent exactly as entered unless the user asks otherwise.
+     */
+    @Widget(title = "Clean up pasted token", description = """
+      Removes whitespace around the token and one pair of double quotes enclosing it, which are easily picked up
+      when the token is copied out of a JSON response. If disabled, the token is sent exactly as entered.
+      """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean cleanUpToken = false;
+
+    /**
      * Defaults to the identifier of the first mapper after sorting; MAPPERS is filled in the
      * static block before any instance exists, so get(0) finds at least the built-in mapper.
      */
@@ -84,11 +94,28 @@
     }
 
     /**
-     * Rejects a null or empty token or result format, with a message that names the field.
+     * The token as it goes into the request. The field itself keeps what the user entered. Quotes
+     * are removed only as a pair; a quote at one end alone is left in place.
+     */
+    private String tokenToSend() {
+        if (token == null || !cleanUpToken) {
+            return token;
+        }
+        final String stripped = token.strip();
+        if (stripped.length() >= 2 && stripped.startsWith("\"") && stripped.endsWith("\"")) {
+            return stripped.substring(1, stripped.length() - 1).strip();
+        }
+        return stripped;
+    }
+
+    /**
+     * Rejects a null or empty token or result format, with a message that names the field. The
+     * token is judged as it would be sent, after any clean-up.
      */
     @Override
 	public void validate() throws InvalidSettingsException {
-		if (token == null || token.isEmpty()) {
+		final String sentToken = tokenToSend();
+		if (sentToken == null || sentToken.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Token” is required.");
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
@@ -103,7 +130,7 @@
         builder.setPath("/v3/voice/realtime");
         // The token travels in the query string; with BodyType.NONE nothing is placed in a request
         // body.
-        builder.addParam(new Param(ParamType.QUERY, "token", token));
+        builder.addParam(new Param(ParamType.QUERY, "token", tokenToSend()));
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/json");
         builder.pickResponseMapper(MAPPERS, resultFormat);
